The FLAC seek map trusts every entry of the seek table, even when the data that can be read stops earlier, as with a truncated or partly stored file. A seek near the end can then return a byte position where there is nothing to read. Let whoever builds the map optionally state where the readable data ends. Seek points at or past that end should never be offered; the nearest earlier usable entry should serve instead, or the start of the audio if none is usable. Maps built without that information must give the same seek points as today.

The map turns a time into a sample number, takes the table entry at or before it, and, if that entry is not an exact match, pairs it with the one that follows. Every position it returns is a table offset plus the `timeUs` field, which serves as the byte offset here despite its name. The only bound on the table is its own length: the second point is skipped only for an exact match or when `targetIndex` is already `timestamps.length - 1`.

That is fine as long as the stream holds everything the metadata promises. The table is written for the complete file, though, so if the data is cut short its last entries describe bytes that do not exist. Nothing in the map can express this, because the constructor takes only the metadata and the offset. A seek can therefore be answered with a position at or beyond the end of the data, either as the main point or as the second candidate.

Take sample rate 48000, sample numbers 0, 48000 and 96000, table offsets 0, 1000 and 2100, and a `timeUs` field of 500. Say there are 144000 samples in total, but the readable data ends at byte 2000. A request for 2,500,000 us becomes sample 120000, picks index 2 and returns position 2600, which is 600 bytes past the end. A request for 1,500,000 us picks index 1 at position 1500, which is good, but pairs it with that same 2600. With the end known to be 2000, both requests should yield the single point at 1,000,000 us and position 1500.

I add the end as an optional third constructor argument, kept in a public final field next to the other two. `C.LENGTH_UNSET` is the library's usual marker for an unknown length, so it stands for "no limit" here too. `OggFlacReader` builds the map with two arguments, so that constructor stays and passes the unset value on. That reader gains nothing until it supplies an end position; whether it has a stream length at hand at that point still has to be checked.

For the limit itself I work out the index of the last usable entry and use it in both places where the table's length matters. The search result is capped to it, and the condition for the second point compares against it instead of `timestamps.length - 1`. The alternative is to build the points as now and clamp their positions to the end, but that would pair a time with a byte position that does not belong to it. Filtering the arrays into shorter copies would also work, yet it costs allocations for something a single index expresses.

The last usable index is found by walking back from the tail while an entry's shifted offset is at or past the end. That relies on table offsets not decreasing as sample numbers rise, which holds for a well-formed table because frames are stored in order. The end is exclusive, so an entry starting exactly there is dropped: no frame can begin at that byte. Normally the walk stops at the first step, so doing it on each request is cheap.

If no entry is usable, the index becomes -1. The code already has a meaning for that value, namely time 0 and table offset 0, so capping leads to the start of the audio without a new branch. The second point is then skipped as well, since `targetIndex` equals `lastIndex`. The comment beside that fallback mentions only targets before the first entry, so it has to cover this case too, and the header should state the new rule.

Tests should pin the example table with an end of 2000 for both requests above, and an end of exactly 2600, where the entry at 2600 must be left out. With an end of 2601 the 1,500,000 us request should return both points again. An end of 500 should give the single point at time 0 and position 500. The two-argument constructor should keep returning 1500 and 2600 for the 1,500,000 us request.

@@ -2,9 +2,11 @@
  * Maps a seek time to byte positions using the seek table in FLAC stream metadata, shifting every
  * table offset by the stored timeUs field. getSeekPoints converts the time to a sample number and
  * finds the nearest table entry at or before it. When that entry's time is not an exact match, it
- * is paired with the following entry.
+ * is paired with the following entry. If the end of the readable data is known, table entries that
+ * start at or after it are never used for either point.
  */
 package unnamed;
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.FlacStreamMetadata;
@@ -14,11 +16,30 @@
 
     public final FlacStreamMetadata chunkIndex;
     public final long timeUs;
+    /**
+     * Exclusive end of the readable data, as a byte position in the stream, or {@link
+     * C#LENGTH_UNSET} if it is unknown.
+     */
+    public final long endPosition;
 
-    /** Creates an instance that wraps the provided FLAC stream metadata. */
+    /** Creates an instance that wraps the provided FLAC stream metadata and uses its whole table. */
     public ChunkSeekMap(FlacStreamMetadata chunkIndex, long timeUs) {
+        this(chunkIndex, timeUs, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates an instance that wraps the provided FLAC stream metadata and only returns table
+     * entries that start before the end of the readable data.
+     *
+     * @param chunkIndex The stream metadata holding the seek table.
+     * @param timeUs The offset added to every table offset.
+     * @param endPosition The exclusive end of the readable data, as a byte position in the stream,
+     *     or {@link C#LENGTH_UNSET} to use the whole table.
+     */
+    public ChunkSeekMap(FlacStreamMetadata chunkIndex, long timeUs, long endPosition) {
         this.chunkIndex = chunkIndex;
         this.timeUs = timeUs;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -42,8 +63,19 @@
                 Util.constrainValue(index.sampleRate * timeUs / 1_000_000L, 0L, index.totalSamples - 1L),
                 true, false);
 
-        // Index -1 means the target lies before the first table entry, so the seek point falls
-        // back to time 0 and table offset 0.
+        // Table offsets do not decrease, so entries past the readable data are all at the tail.
+        // In the example above, an end position of 2600 rules out index 2, and the first point is
+        // returned alone.
+        int lastIndex = timestamps.length - 1;
+        if (endPosition != C.LENGTH_UNSET) {
+            while (lastIndex >= 0 && offsets[lastIndex] + this.timeUs >= endPosition) {
+                lastIndex--;
+            }
+        }
+        targetIndex = Math.min(targetIndex, lastIndex);
+
+        // Index -1 means the target lies before the first table entry, or no entry starts within
+        // the readable data, so the seek point falls back to time 0 and table offset 0.
         long targetIndexTimestamp = targetIndex == -1 ? 0L : timestamps[targetIndex];
         long targetIndexPosition = targetIndex != -1 ? offsets[targetIndex] : 0L;
         long scaledTimestamp = targetIndexTimestamp * 1_000_000L;
@@ -52,7 +84,7 @@
         long positionOffset = this.timeUs;
         SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs, targetIndexPosition + positionOffset);
 
-        if (firstTimeUs != timeUs && targetIndex != timestamps.length - 1) {
+        if (firstTimeUs != timeUs && targetIndex != lastIndex) {
             targetIndex++;
             long secondTimestamp = timestamps[targetIndex];
             long secondPosition = offsets[targetIndex];
